Long review comments in the market reply list always show in full. One verbose reply can fill the screen and push the photos, stars and quantity line of every later reply out of view. Screens that use this list should be able to opt in to showing only the first few lines of each comment, ending in an ellipsis. Tapping the comment should show the whole text, and tapping again should fold it back. The choice must survive row recycling. Screens that do not opt in must look exactly as they do today.

Today the comment part of `convert` has two states only. If `date.getComment()` is non-empty, `tv_remakecontent` becomes VISIBLE and gets the full text. Otherwise it is GONE. Nothing limits the line count, so the row grows to whatever the text needs. In a list of replies, a single long comment therefore dominates the screen. The adapter has no way for the hosting screen to say "keep comments short".

The feature has two halves. There is an opt-in line limit set by the screen, and there is a per-reply expanded flag the user flips by tapping. The limit belongs on the adapter as a plain int, with zero or less meaning "off". That default keeps every current caller unchanged. The activity builds the adapter with `new ShopRemake_MarketAdapter(reply)` and later calls `refreshDatas` and `clearDatas`. It never sets a limit, so it keeps seeing full comments. I expose the limit through a public setter, because the screen has to call it by name. When the value really changes, the setter clears the expanded state and calls `notifyDataSetChanged`, so rows already on screen pick up the new rule.

The expanded flag cannot live in the row's views. `BaseQuickAdapter` recycles holders, so a view-level flag would jump to whatever reply the holder shows next. It also should not live in `ReplyBean`. The file header promises that nothing in a bind writes back to the data, and I want that to stay true. So the adapter keeps a set of expanded replies. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by position or by `equals`. Positions shift when the list is replaced. I also have no idea whether `ReplyBean` overrides `equals`. If it does, two identical replies would share a flag, and a bean with mutable fields could get lost in a hash set. Identity is exactly "this reply object".

Keying by identity also means `refreshDatas` with fresh objects naturally starts every reply collapsed. Even so, I clear the set in both `refreshDatas` and `clearDatas`. Otherwise the adapter would keep references to replies that are no longer in the list. Both methods keep doing what they do today: replacing the data or emptying it and notifying.

Recycling also sets the rule for how the comment is bound. A holder first used with collapsing on, and later bound after the option is switched off, must not keep a cut-off comment. The holder might also have been collapsed for one reply and then be reused for a reply the user expanded. So every bind of a visible comment sets the line limit, the ellipsis and the click listener explicitly, one way or the other. It never relies on what the view held before. This is the same rule the file already follows for the photo grid and the stars in `clearState`.

The awkward part is what "not collapsed" means. I do not want to force `Integer.MAX_VALUE` lines on the comment, because the layout might set its own `maxLines` or `ellipsize`. Overriding that would change how rows look for screens that never opt in. Instead, on the very first `convert` call I read `getMaxLines()` and `getEllipsize()` from `tv_remakecontent` into two fields. That first holder comes straight from inflating `R.layout.item_shopremake_market`, so it still carries the layout's own values. Every row inflates the same layout, so one capture serves them all.

"Expanded" and "off" then both restore those captured values. `getMaxLines()` returns -1 when the view limits by pixel height rather than lines. In that case, and for any non-positive value, I restore with `Integer.MAX_VALUE`. That is also what a plain `TextView` reports by default. `getMaxLines` needs API 16, which the app's minimum SDK probably already exceeds, but that still has to be checked.

Collapsing sets `setMaxLines(commentMaxLines)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis rather than a silent clip. The click listener toggles the reply's membership in the set and re-applies the lines directly on the view. That gives an immediate change without a `notifyItemChanged`, which would rebind the whole row and reload the avatar and photo grid for nothing.

The listener captures the `TextView` and the reply it was bound with. Because every bind replaces the listener, a recycled holder never toggles a stale reply.

When collapsing is off, or the comment is empty and hidden, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the second call is needed. Without it the comment would swallow taps meant for the row once the feature is off. This assumes the layout does not make the comment clickable itself, which is probably the case for a plain text line.

I considered giving the feature a visible "more" label. The row layout has no such view, though, and adding one means touching the layout file. The ellipsis already signals that text is cut, and the tap target is the comment itself, so the adapter alone is enough.

I also considered measuring the text after layout, so that only comments that really overflow become tappable. That needs a layout pass or a pre-draw listener per bind, which is fragile in a recycling list. The cost of the simpler approach is small: tapping a short comment toggles state without any visible change.

As an example, take a reply whose comment wraps to six lines, on a layout that does not limit lines. Today it always shows six lines. With `setCommentMaxLines(3)` it first shows three lines ending in "…". One tap shows all six, a second tap shows three again. If the user scrolls away and back, the reply keeps whichever state they left it in. If the screen never calls the setter, or calls it with 0, the same reply shows six lines and the comment does not react to taps, exactly as now. A reply with an empty comment stays GONE in every mode.

A test should pin down several things. With no limit set, a long comment keeps the layout's line count and is not clickable. With a limit of 3, a bound long comment reports `getMaxLines()` of 3 and END ellipsis, and a click changes it back to the layout value. Expanding reply A and then binding its holder to reply B shows B collapsed, and binding A again shows A expanded. After `refreshDatas` or `clearDatas` everything is collapsed again. Setting the limit back to 0 restores every visible comment. Finally, I update the file header so it mentions the optional collapsing and still truthfully says the data is never written to.

@@ -2,11 +2,13 @@
  * Shows review replies as read-only rows: avatar, an optional comment, an optional 3-column photo
  * grid, the score as that many visible stars, a quantity and unit line, the time and the nickname.
  * Optional parts are switched between VISIBLE and GONE on every bind, so a recycled row never
- * keeps content from its previous item. Nothing in a bind writes back to the data.
+ * keeps content from its previous item. Comments can optionally be collapsed to a few lines and
+ * expanded by a tap; that state is kept in the adapter. Nothing in a bind writes back to the data.
  */
 package cn.dranovio.android.apps.shop.adapter.remake;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopRemake_MarketAdapter extends BaseQuickAdapter<ShopRemakeListMarketBean.DataBean.ReplyBean, BaseViewHolder> {
 
@@ -33,6 +38,18 @@
     private List<ShopRemakeListMarketBean.DataBean> data;
 
     /**
+     * Comments are cut to this many lines until tapped. Zero or less turns collapsing off, which is
+     * the default, so comments show as the layout defines them.
+     */
+    private int commentMaxLines = 0;
+    // Replies the user has expanded, matched by identity so equal-looking replies stay separate.
+    private final Set<ShopRemakeListMarketBean.DataBean.ReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ShopRemakeListMarketBean.DataBean.ReplyBean, Boolean>());
+    // The comment view's own limits from the layout, read once from the first freshly inflated row.
+    private Integer layoutCommentMaxLines;
+    private TextUtils.TruncateAt layoutCommentEllipsize;
+
+    /**
      * The list is passed only to the base adapter.
      */
     public ShopRemake_MarketAdapter(@Nullable List<ShopRemakeListMarketBean.DataBean.ReplyBean> data) {
@@ -53,6 +70,10 @@
     protected void convert(BaseViewHolder viewHolder, ShopRemakeListMarketBean.DataBean.ReplyBean date) {
 
         TextView tv_remakecontent = viewHolder.getView(R.id.tv_remakecontent);
+        if (layoutCommentMaxLines == null) {
+            layoutCommentMaxLines = tv_remakecontent.getMaxLines();
+            layoutCommentEllipsize = tv_remakecontent.getEllipsize();
+        }
 
         CornerImageView img_my = viewHolder.getView(R.id.img_my);
         img_my.setType(0);
@@ -76,12 +97,16 @@
             recyclerImg.setVisibility(View.GONE);
         }
 
-        // The comment follows the same show-or-hide rule, so an empty comment takes no space.
+        // The comment follows the same show-or-hide rule, so an empty comment takes no space. A
+        // shown comment gets its line limit and tap handling set on every bind.
         if (EmptyUtil.isNotEmpty(date.getComment())) {
             tv_remakecontent.setVisibility(View.VISIBLE);
             tv_remakecontent.setText(date.getComment());
+            bindCommentLines(tv_remakecontent, date);
         } else {
             tv_remakecontent.setVisibility(View.GONE);
+            tv_remakecontent.setOnClickListener(null);
+            tv_remakecontent.setClickable(false);
         }
 
 
@@ -148,6 +173,45 @@
     }
 
     /**
+     * With collapsing off the comment keeps the layout's limits and ignores taps. With it on, the
+     * comment shows collapsed or expanded as remembered for this reply, and a tap flips that.
+     */
+    private void bindCommentLines(final TextView commentView, final ShopRemakeListMarketBean.DataBean.ReplyBean reply) {
+        if (commentMaxLines <= 0) {
+            applyCommentLines(commentView, true);
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        applyCommentLines(commentView, expandedReplies.contains(reply));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReplies.contains(reply)) {
+                    expandedReplies.remove(reply);
+                } else {
+                    expandedReplies.add(reply);
+                }
+                applyCommentLines(commentView, expandedReplies.contains(reply));
+            }
+        });
+    }
+
+    /**
+     * Expanded restores the layout's own line limit and ellipsis; collapsed cuts the comment to
+     * the configured number of lines and ends it with an ellipsis.
+     */
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(layoutCommentMaxLines != null && layoutCommentMaxLines > 0 ? layoutCommentMaxLines : Integer.MAX_VALUE);
+            commentView.setEllipsize(layoutCommentEllipsize);
+        } else {
+            commentView.setMaxLines(commentMaxLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Bounds are set to the drawable's minimum size because `setCompoundDrawables` draws with the
      * bounds already set.
      */
@@ -158,18 +222,34 @@
 
 
     /**
-     * Empties the adapter's data list and redraws every row.
+     * Empties the adapter's data list, forgets expanded comments and redraws every row.
      */
     public void clearDatas() {
+        expandedReplies.clear();
         mData.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a new list through the base adapter.
+     * Swaps in a new list through the base adapter. Every comment of the new list starts collapsed.
      */
     public void refreshDatas(List<ShopRemakeListMarketBean.DataBean.ReplyBean> datas) {
+        expandedReplies.clear();
         super.replaceData(datas);
+    }
+
+    /**
+     * Collapses comments to at most maxLines lines; tapping a comment shows it in full and tapping
+     * again collapses it. Zero or less shows every comment as the layout defines it. A changed
+     * value collapses all comments again and redraws every row.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        if (commentMaxLines == maxLines) {
+            return;
+        }
+        commentMaxLines = maxLines;
+        expandedReplies.clear();
+        notifyDataSetChanged();
     }
 
     /**
